When the subdomo rule header binding fails because the layout lacks required views, the exception names only the first missing id. A layout lacking both the add and the edit button reports add_button alone. Whoever fixes that one sees a second crash for edit_button on the next run. Binding should check every required view before it fails, and one exception should name all the missing ones in layout order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep matching.

Today bind runs inside a labelled block, missingId. It keeps one int id, sets it to R.id.add_button, and calls ViewBindings.findChildViewById. On null it breaks out of the block at once. Only when add_button is present does it move on to R.id.edit_button. After the block it turns the last id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The inline comment states the consequence openly: a layout lacking both views reports add_button. The early break is the cause. The second lookup never happens, so nothing is known about edit_button when the exception is built.

What I want is for bind to do every lookup first and only then decide whether to fail. The single int cannot carry more than one failure. Instead I collect the resource names of the missing views into a List<String>, appending them in the order the views are looked up: add_button, then edit_button. If the list is empty, construction goes ahead exactly as now, with the same cast of rootView to ConstraintLayout and the comment about the ClassCastException kept in place. If the list is not empty, the exception is built from it.

The repeated pattern of look up, test for null, note the id calls for a small private static helper. It takes the root, an id and the list, and returns the TextView or null. When the view is absent it records the resource name right away. That means getResources().getResourceName is now called once per missing view instead of once in total, which costs nothing on a path that always ends in an exception. The helper is private, so the public surface stays the same: getRoot, both inflate overloads, bind's signature and the addButton and editButton fields. The view holder reads addButton and editButton, and the adapter calls inflate. Both keep working unchanged.

I also considered keeping the labelled block and adding a second pass after the break to look for any remaining ids. That keeps the awkward control flow and duplicates the lookups, so I drop it. Another option is a fixed array of required ids looped over generically. With two views of one known type, the typed helper reads more plainly and keeps the local variables the constructor needs.

For the message, a single missing view must produce exactly the text produced today, so that any existing checks on it still match. Only when two or more are missing does the wording switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is part of the platform and needs only the android.text.TextUtils import, along with java.util.ArrayList and java.util.List. The exception type stays NullPointerException in every missing case, so anything catching it behaves as before.

Take a layout with neither button. Today the exception reads "Missing required view with ID: " followed by the full resource name getResourceName returns for add_button. With the new lines it reads "Missing required views with IDs: " followed by the add_button name, a comma and space, then the edit_button name. Now take a layout that has add_button but lacks edit_button. Both today and afterwards the message is "Missing required view with ID: " plus the edit_button name, because exactly one name is collected.

There is one edge case with wrong types. Inside the helper, the assignment of the generic findChildViewById result to a TextView still carries a checked cast. A view of the wrong type therefore still fails with a ClassCastException at the moment it is found, as it does now. The difference is that edit_button is now looked up even when add_button is absent. A layout lacking add_button whose edit_button has the wrong type now ends in that ClassCastException, where today it reports add_button as missing. I accept this because both are layout defects, and the cast failure points at a real problem rather than hiding it. The unused locals in the failing path are simply never read, since construction only happens when the list is empty.

The header comment currently says bind throws naming the first id not found. That becomes false, so I reword it to say that both ids are looked up before failing and that every missing one is named in order. The old comments about the id variable and about add_button being reported for a layout lacking both describe the removed block, so they go with it. A short note explains the singular versus plural message.

A test should pin down four cases: a root with both views binds and exposes them; a root lacking only edit_button gives the unchanged singular message; a root lacking only add_button gives the singular message naming add_button; and a root lacking both gives the plural message with add_button first and edit_button second. It is probably worth also asserting that the exception type is still NullPointerException in each failing case.

@@ -1,10 +1,12 @@
 /*
  * Binds the subdomo_rule_header_view_holder layout, a ConstraintLayout root with add and edit
  * buttons that are text views. inflate builds the root and passes it to bind. bind looks up the
- * two ids in order and throws a NullPointerException naming the first one not found.
+ * two ids in order, both before failing, and throws a NullPointerException naming every one not
+ * found, in layout order. A single missing id keeps the singular message.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talribex.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubdomoRuleHeaderBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,32 @@
 
   @NonNull
   public static SubdomoRuleHeaderBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // add_button is checked before edit_button, so a layout lacking both reports add_button.
-    missingId: {
-      id = R.id.add_button;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_button;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
+    // Every required id is looked up before failing, so one exception can name all missing
+    // views. Names are collected in layout order: add_button first, then edit_button.
+    List<String> missing = new ArrayList<>();
+    TextView addButton = findRequiredTextView(rootView, R.id.add_button, missing);
+    TextView editButton = findRequiredTextView(rootView, R.id.edit_button, missing);
+    if (missing.isEmpty()) {
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new SubdomoRuleHeaderBinding((ConstraintLayout) rootView, addButton, editButton);
     }
-    // Converts the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  // Looks up one required text view. When it is absent, its resource name is appended to missing
+  // and null is returned. Throws ClassCastException if the view found is not a TextView.
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
